Each kind of conversation query spells out its own copy of the same column lookup and row mapping: the five column names, the order in which they are resolved, and the order in which they are passed to the ConversationEntity constructor. A new column or a reordered constructor means three matching edits, and a missed one silently makes one query read rows differently from the others. Make row reading a single shared piece, so every kind maps a row the same way. The results, the null-versus-empty rules, and when the cursor is closed and the query released must stay as they are.

Today call() switches on kind and each branch opens a cursor with a.a_2.W on the database held by owner.first. Each branch then resolves five column indices with y2.a_2.p in the order id, title, modelId, createdAt, updatedAt, and builds a ConversationEntity from three getString-for-text and two getLong-for-time reads. Kinds 0 and 1 loop with moveToNext into an ArrayList sized by getCount. The default kind takes only moveToFirst and returns null when the cursor is empty. The only real differences between the branches are whether a list or one row comes back and whether f() runs in the finally.

The mapping itself is written three times, with fifteen numbered index variables, columnIndexOrThrow through columnIndexOrThrow15. Nothing ties the three copies together. If ConversationEntity gains a field, or a column is renamed, a maintainer has to find and change all three. If one copy is missed, that kind of query reads a different shape of row than the others, and the compiler may not notice: the constructor takes three strings and two longs, so swapping title and modelId in one copy compiles cleanly. The header comment already claims the kinds differ only in list-versus-first and in when f() runs. The code should make that claim structural instead of leaving it to careful copying.

I want one place that knows the columns and one place that turns the current cursor row into a ConversationEntity. On top of those I want two small readers, one that collects every row into a list and one that maps only the first row or gives null. The three branches then keep only what really differs between them: which reader they call and what their finally does.

I keep the cursor handling in call() rather than moving it into the helpers. Each branch's finally is the part that differs: kind 0 only closes, while kinds 1 and the default also call roomSqlQuery2.f() after close(). Pulling the try/finally into a shared helper would need a flag for whether to release the query, and that would hide exactly the behaviour the field comment on query and the finalize() method describe. Leaving open, try and finally in each branch keeps the close-then-f() order visible next to the comments that explain it, and the helpers only read from a cursor they are handed.

For the column indices I return an int array in a fixed order, built with an array initializer. Java evaluates initializer elements left to right, so y2.a_2.p is still called for id, then title, modelId, createdAt and updatedAt, in the same order as now. If a column is missing and that call throws, which the old variable names suggest it does, the failure still happens before any row is read and still surfaces from inside the try. The cursor is therefore still closed, and for kinds 1 and default f() still runs. I considered resolving indices lazily per row, but today they are resolved once before the loop, and both readers keep doing that.

The row mapper takes the cursor and the index array and calls the constructor with getString for indices 0 to 2 and getLong for 3 and 4. That is the same argument order as every current copy. Because the array positions follow the constructor's order, the comment about that order now lives in one place beside the only code that depends on it.

The list reader keeps new ArrayList(cursor.getCount()) and the moveToNext loop, and still returns an empty list, never null, for an empty result. Kinds 0 and 1 both use it, so the list they return is built identically. The only difference left between them is in their finally blocks. The first-row reader keeps moveToFirst and the null return, and the comment about ignoring extra rows moves there with it.

Take a cursor with two rows, ("c1", "Hello", "m1", 10, 20) and ("c2", "Hi", "m2", 30, 40). Today kind 1 returns a two-element list of those entities, and the default kind returns only the entity for "c1". With the shared readers, kind 1 gets the same two entities from the list reader in the same order, and the default kind gets the "c1" entity from the first-row reader. For an empty cursor, kinds 0 and 1 return an empty list before and after, and the default kind returns null before and after.

Callers construct tasks with kinds 0, 1 and 2 and cast the result according to kind. The return types do not change: ArrayList for 0 and 1, ConversationEntity or null otherwise. So nothing on the caller side needs touching. The constructor, the public fields kind, owner and query, and finalize() stay as they are. The local ArrayList arrayList declaration at the top of call() becomes unused once the lists are built in the helper, so it goes, and ArrayList is still imported for the helper.

The new methods are private and static, because they depend only on the cursor, not on the task's fields. That also makes it clear they cannot touch query or its release. They use raw ArrayList like the rest of the file, and no new imports are needed. The file-level comment gets one sentence saying that column lookup and row mapping are shared by every kind. The branch comments about f() and about kind 0 reusing the query stay unchanged because they remain true.

A test should pin down that all three kinds produce equal entities for the same rows: field by field, with title and modelId not swapped, and createdAt and updatedAt not swapped. It should check that an empty cursor gives an empty list for kinds 0 and 1 and null for kind 2. It should also check that a cursor lacking one of the columns throws while the cursor is still closed and, for kinds 1 and 2, f() is still called once. Finally, a kind 0 task should be callable twice without f() being invoked by call().

What I deliberately leave alone is when f() runs. Kind 0 still defers it to finalize(), and the others still call it after close() on every exit. Changing that would alter the query's lifecycle, which is outside this task.

@@ -2,7 +2,8 @@
  * Runs a B1.B_2 query against the AllavelDatabase_Impl held by a ConversationDaoImpl and maps rows
  * of id, title, modelId, createdAt and updatedAt into ConversationEntity objects. Every kind
  * closes the cursor at the end of call(). The kinds differ only in whether a list or the first row
- * is returned, and in whether f() on the query follows each call or waits for finalize().
+ * is returned, and in whether f() on the query follows each call or waits for finalize(). Column
+ * lookup and row mapping are shared by every kind, so they all read the same columns the same way.
  */
 package app.chat;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object call() {
-        ArrayList arrayList;
         int i = this.kind;
         B1.B_2 roomSqlQuery2 = this.query;
         ConversationDaoImpl conversationDaoImpl = this.owner;
@@ -42,35 +42,14 @@
                 // call() invocations.
                 Cursor cursor = a.a_2.W((AllavelDatabase_Impl) conversationDaoImpl.first, roomSqlQuery2);
                 try {
-                    // Names are resolved to indices once before the loop, and each row is then
-                    // passed in the constructor's order: id, title, modelId, createdAt, updatedAt.
-                    int columnIndexOrThrow = y2.a_2.p(cursor, "id");
-                    int columnIndexOrThrow2 = y2.a_2.p(cursor, "title");
-                    int columnIndexOrThrow3 = y2.a_2.p(cursor, "modelId");
-                    int columnIndexOrThrow4 = y2.a_2.p(cursor, "createdAt");
-                    int columnIndexOrThrow5 = y2.a_2.p(cursor, "updatedAt");
-                    // An empty result gives an empty list, never null.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList2.add(new ConversationEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5)));
-                    }
-                    return arrayList2;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
             case 1:
                 Cursor cursor2 = a.a_2.W((AllavelDatabase_Impl) conversationDaoImpl.first, roomSqlQuery2);
                 try {
-                    int columnIndexOrThrow6 = y2.a_2.p(cursor2, "id");
-                    int columnIndexOrThrow7 = y2.a_2.p(cursor2, "title");
-                    int columnIndexOrThrow8 = y2.a_2.p(cursor2, "modelId");
-                    int columnIndexOrThrow9 = y2.a_2.p(cursor2, "createdAt");
-                    int columnIndexOrThrow10 = y2.a_2.p(cursor2, "updatedAt");
-                    arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList.add(new ConversationEntity(cursor2.getString(columnIndexOrThrow6), cursor2.getString(columnIndexOrThrow7), cursor2.getString(columnIndexOrThrow8), cursor2.getLong(columnIndexOrThrow9), cursor2.getLong(columnIndexOrThrow10)));
-                    }
-                    return arrayList;
+                    return readAll(cursor2);
                 } finally {
                     cursor2.close();
                     // f() follows close() in the same finally, so it runs after the rows are read
@@ -80,17 +59,7 @@
             default:
                 Cursor cursor3 = a.a_2.W((AllavelDatabase_Impl) conversationDaoImpl.first, roomSqlQuery2);
                 try {
-                    int columnIndexOrThrow11 = y2.a_2.p(cursor3, "id");
-                    int columnIndexOrThrow12 = y2.a_2.p(cursor3, "title");
-                    int columnIndexOrThrow13 = y2.a_2.p(cursor3, "modelId");
-                    int columnIndexOrThrow14 = y2.a_2.p(cursor3, "createdAt");
-                    int columnIndexOrThrow15 = y2.a_2.p(cursor3, "updatedAt");
-                    // Only the first row is mapped; extra rows are ignored, and an empty result
-                    // returns null.
-                    if (cursor3.moveToFirst()) {
-                        return new ConversationEntity(cursor3.getString(columnIndexOrThrow11), cursor3.getString(columnIndexOrThrow12), cursor3.getString(columnIndexOrThrow13), cursor3.getLong(columnIndexOrThrow14), cursor3.getLong(columnIndexOrThrow15));
-                    }
-                    return null;
+                    return readFirst(cursor3);
                 } finally {
                     cursor3.close();
                     // As in kind 1, f() runs on every exit from this call, after the cursor is
@@ -98,6 +67,42 @@
                     roomSqlQuery2.f();
                 }
         }
+    }
+
+    // Names are resolved to indices once, before any row is read, in the constructor's order:
+    // id, title, modelId, createdAt, updatedAt.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                y2.a_2.p(cursor, "id"),
+                y2.a_2.p(cursor, "title"),
+                y2.a_2.p(cursor, "modelId"),
+                y2.a_2.p(cursor, "createdAt"),
+                y2.a_2.p(cursor, "updatedAt")
+        };
+    }
+
+    // Maps the cursor's current row; columns must come from columnIndices().
+    private static ConversationEntity readRow(Cursor cursor, int[] columns) {
+        return new ConversationEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getLong(columns[3]), cursor.getLong(columns[4]));
+    }
+
+    private static ArrayList readAll(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        // An empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    private static ConversationEntity readFirst(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        // Only the first row is mapped; extra rows are ignored, and an empty result returns null.
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, columns);
+        }
+        return null;
     }
 
     @Override
